The HTTP client reads every response header but keeps only the status line and Content-Length, and silently discards the rest. Callers that load configuration or resolve references over HTTP cannot check what the server actually sent: Content-Type, Last-Modified, Location on an error response, and so on. Callers need a way to look up any response header by name after connecting. The lookup should be case-insensitive as HTTP requires, and they need a way to list the names received. The existing response code, reason phrase and content length behaviour must stay exactly as it is.

Today readResponse loops over header lines and hands each one to parseHeader. That method splits the line at the first colon, trims the key and value, and acts only when the key equals "Content-Length" ignoring case. Its own comment says it outright: "All other headers are ignored." Once connect returns, the only record of the response is responseCode, reasonPhrase and contentLength. A caller that wants the media type, a redirect target or a date has no way to get it, and it cannot re-read the headers because the stream has already moved past them to the body.

The need is real for this class's own users. One caller feeds the body straight into a configuration loader without knowing what kind of document came back. Another checks only for response code 200 and reports the reason phrase otherwise. Both would probably benefit from seeing Content-Type, or from seeing whatever header explains a failure. Neither needs changing now, but neither can improve until the headers are kept.

My plan is to keep every header in a map on the client, keyed by the lower-cased field name, and to add two public accessors. getHeader(String name) returns the value or null. getHeaderNames() returns the received names as a String array. I considered adding a dedicated field and getter per interesting header, the way contentLength works. That would grow without end and still miss whatever the next caller needs. A single map follows directly from the fact that parseHeader already has the key and value in hand for every line.

Case-insensitivity matters because HTTP field names are not case sensitive. Servers send "Content-Type", "content-type" or "CONTENT-TYPE" freely. Storing keys lower-cased and lower-casing the lookup name gives one canonical form. I use toLowerCase with Locale.ENGLISH, not the default locale. Under some default locales an upper-case 'I' does not map to ASCII 'i', and a header like "If-Match" could then be stored under a key no lookup would ever produce. That needs a Locale import alongside HashMap and Map.

Repeated fields are the second edge case. HTTP allows a field to appear more than once, and for list-valued fields the meaning is the same as one field with the values joined by commas. With the current lines a second occurrence would just be thrown away like any other non-Content-Length header. If the map simply put the new value, the later one would win and the earlier one would be lost. So when a name is already present I store the previous value, then ", ", then the new value. For "Cache-Control: no-cache" followed by "Cache-Control: no-store", getHeader("cache-control") returns "no-cache, no-store". Set-Cookie is the known exception where joining loses meaning. This client sends no cookies, so I accept that and say in the getHeader documentation that repeated fields come back as one comma-separated value.

The joined string must not feed into the Content-Length parse. If two Content-Length lines arrived, parsing "10, 10" would fail. contentLength would keep the first value, whereas today the second line overwrites it. To keep that behaviour identical I build the combined value in its own variable for the map and leave value untouched for Long.parseLong. The comment claiming all other headers are ignored becomes false, so I cut it back to the part that is still true: a malformed value leaves contentLength at -1.

The map's lifecycle has to match the other response values. clearFields already resets responseCode, reasonPhrase and contentLength to their "not received" state, and connect calls it before every new connection. Adding headers.clear() there means headers from an earlier connection never leak into a later one. The no-argument constructor also calls clearFields. The field initializer runs before any constructor body, so the map exists by then. close leaves responseCode and the others readable, and it leaves the headers readable too, which is what a caller that closes first and then inspects would expect.

The accessors need two small guards. getHeader(null) returns null rather than throwing from toLowerCase, which matches "not received". getHeaderNames returns a fresh array sized to the map, so an unconnected client gets an empty array, not null. A caller modifying that array cannot disturb the client's state. The names come back lower-cased and in no particular order, since HashMap gives none, and the Javadoc says both. The map itself stays private so callers cannot put values into it.

I keep raw Map and HashMap with casts instead of generic types. The file uses no generics anywhere, and raw types compile on any platform the project might still target. The cost is a cast in getHeader, a cast in parseHeader and a cast around toArray, all of which are safe because only Strings ever go in.

Take a response with "Content-Length: 42" and "Content-Type: text/html". Under the present lines, getContentLength gives 42 and the type is lost. Under the new lines, getContentLength still gives 42. getHeader("Content-Type") and getHeader("content-type") both give "text/html", and getHeaderNames gives "content-length" and "content-type" in some order. A header with an empty value such as "X-Empty:" is stored as the empty string, so getHeader distinguishes it from an absent header, which yields null. A line like ": foo" has an empty key and is stored under "", which is harmless.

Everything existing callers rely on is unchanged. Invalid lines without a colon still throw the same IOException from parseHeader before anything is stored. The request and the status line parsing are untouched. I also print the Content-Type in the test main and in the class example, so the new lookup is shown where users first look.

A test should cover several things. It should check that lookup is case-insensitive both ways. It should check that a repeated field joins in arrival order with ", ". It should check that contentLength still takes the last valid Content-Length when the header is repeated. It should check that a second connect on the same client forgets the earlier headers. It should check that an unconnected client returns null from getHeader and an empty array from getHeaderNames. Finally, it should pin down behaviour with a default locale whose lower-casing differs from English, using a header name containing 'I'.

@@ -5,6 +5,9 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import se.elnolia.cello.neal.internal.NealLog;
 
@@ -28,6 +31,7 @@
  *                 System.out.println("Response code: " + client.getResponseCode());
  *                 System.out.println("Reason Phrase: " + client.getReasonPhrase());
  *                 System.out.println("Content length: " + client.getContentLength());
+ *                 System.out.println("Content type: " + client.getHeader("Content-Type"));
  *
  *                 // Read all data on the connection by using the InputStream
  *                 int counter = 0;
@@ -97,6 +101,12 @@
     private String reasonPhrase;
     private long contentLength;
 
+    /**
+     * All response header fields, keyed by lower-case field name. A field received more than
+     * once holds the values joined with ", " in the order received.
+     */
+    private Map headers = new HashMap();
+
     /******* Methods ***********************************************************/
 
     /**
@@ -263,6 +273,26 @@
     }
 
     /**
+     * Return the value of a response header field if received, otherwise null.
+     * The name is not case sensitive. A field received more than once is
+     * returned as one value with the values separated by ", ".
+     */
+    public String getHeader(String name)
+    {
+        if (name==null) { return null; }
+        return (String) headers.get(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Return the lower-case names of all response header fields received,
+     * in no particular order. An empty array is returned if none were received.
+     */
+    public String[] getHeaderNames()
+    {
+        return (String[]) headers.keySet().toArray(new String[headers.size()]);
+    }
+
+    /**
      * Return an InputStream object from the server which content can be
      * read.
      */
@@ -282,6 +312,7 @@
         responseCode = -1;
         reasonPhrase = null;
         contentLength = -1;
+        headers.clear();
     }
 
     /**
@@ -462,12 +493,25 @@
         String key = header.substring(0, index).trim();
         String value = header.substring(index + 1).trim();
 
+        // Keep every field so callers can look up any header. Names are stored in lower case as
+        // HTTP field names are not case sensitive; the English locale keeps letters such as 'I'
+        // from mapping to locale-specific forms.
+        String name = key.toLowerCase(Locale.ENGLISH);
+        String combined = value;
+        String previous = (String) headers.get(name);
+        if (previous != null)
+        {
+            // Repeated fields are combined into one comma separated value.
+            combined = previous + ", " + value;
+        }
+        headers.put(name, combined);
+
         // Use ContentLength, if available (checking the key is not case sensitive)
         if (key.equalsIgnoreCase("Content-Length"))
         {
             try
             {
-                // A malformed value leaves contentLength at -1. All other headers are ignored.
+                // A malformed value leaves contentLength at -1.
                 contentLength = Long.parseLong(value);
             }
             catch (NumberFormatException x) { }
@@ -491,6 +535,7 @@
             System.out.println("Response code: " + client.getResponseCode());
             System.out.println("Reason Phrase: " + client.getReasonPhrase());
             System.out.println("Content length: " + client.getContentLength());
+            System.out.println("Content type: " + client.getHeader("Content-Type"));
 
             // Read all data on the connection
             int counter = 0;
